The messaging error dialog can strand the user. When there is no external chat URL, the dialog still offers the chat button. Pressing it closes the dialog and opens nothing, so the user is left on the messaging screen that just failed. When the device has no app for the URL, the same button crashes the app.

The chat choice should appear only when there is a URL, and a blank one counts as none. If the page cannot be opened, the dialog should stay up with the chat choice unavailable, so the user can still close the screen. Successful opening and cancelling must behave as they do today.

The dialog exists to give the user two ways out of a messaging failure: open an external chat page, or close the activity. `setCancelable(false)` is there so that neither back nor an outside touch can bypass that choice. The weak point is the positive button, which is always offered and always closes the dialog, whether or not a chat page opens.

The cause is how `AlertDialog` treats a listener passed to `setPositiveButton`. The dialog calls the listener and then dismisses itself, and the listener has no say in that. `onOkListener` does check the result of `openExternalChat`, but it uses the result only to decide whether to send `Analytics.navigateEvent`. When the result is false, nothing else happens: the dialog disappears, `activity.finish()` is not called, and the user is back on the screen that the dialog was reporting as broken.

This is an ordinary case. The caller runs `MessagingErrorAlert().show(activity, activity.messagingViewModel.getExternalChatUrl().orEmpty())`, so a missing URL arrives as an empty string. With `""` today, the user sees both buttons, presses the chat one, the click event is sent, `openExternalChat` returns false at the `isNotEmpty` check, and the dialog closes with no page opened. With the new code, `isNotBlank()` is false for `""`, so the positive button is never added and the only way out is the negative button, which finishes the activity.

The second failure is a URL that no installed app can handle. `startActivity` throws `ActivityNotFoundException` for an implicit intent that nothing resolves, and nothing catches it here, so it escapes from the click listener. Take `"chat/help"`, which has no scheme: today it passes the `isNotEmpty` check, goes into an `ACTION_VIEW` intent and most likely ends in that exception. A valid web URL on a device without a browser ends the same way. A string of spaces is a variant of this, because the emptiness check runs on the raw string while `Uri.parse` gets the trimmed one, so an empty URI is launched.

I make `openExternalChat` the one place that answers whether the page opened. It trims first and checks the trimmed text, so `"   "` returns false just as `""` does. It then launches the intent inside a `try` and returns false on `ActivityNotFoundException`. I catch only that type, because it is the one that means there is no app for the URL; any other exception should still surface. I prefer this to asking the package manager beforehand, since recent Android versions restrict which apps such a query reports, and the launch itself gives the reliable answer.

For the dialog to survive a failed attempt, the click must not go through the builder's listener. I pass `null` to `setPositiveButton` and, once the dialog is shown, set a click listener on the button returned by `getButton`. It has to come after `show()` because the button is not available before then. `onOkListener` therefore becomes a function that takes the `AlertDialog`: on success it sends the navigate event and dismisses the dialog, and on failure it disables the positive button. For `"chat/help"`, the result is a dialog that is still open, with a greyed-out chat button and a working close button.

I considered finishing the activity when the chat cannot be opened. That would also avoid the stranded state, but the user asked for a chat and would see the screen vanish without explanation. Leaving the button enabled would invite repeated presses that are very unlikely to succeed, each sending another click event. Disabling it shows that the choice is unavailable and leaves the decision to close with the user. For a blank URL we know the answer before the dialog is built, so omitting the button is more honest than showing one that is disabled from the start.

Some effects are visible from outside. With a blank URL, the positive button's click event can no longer be sent, because there is no such button; the `Analytics.alertView` call after the dialog is shown still runs in every case. Any other code that calls `openExternalChat` directly now gets false where it used to get `ActivityNotFoundException`, or where it passed only whitespace. The signatures of both functions stay as they are, and the navigate event still carries `externalChatUrl` exactly as it was passed in.

Three comments stop being true and need rewording. The one at the top of the file has to describe when the chat button is offered and what happens after a failed attempt. The one above the builder says that one of the two listeners always runs, which no longer fits a click that can leave the dialog open. The description of `openExternalChat` gives a missing URL as the only reason for false.

Tests should pin down four situations. A blank URL, both `""` and `"   "`, gives a dialog whose positive button is not visible and whose negative button finishes the activity. A URL that opens starts one `ACTION_VIEW` intent with the trimmed URI, sends one navigate event and dismisses the dialog. An activity whose `startActivity` throws `ActivityNotFoundException` leaves the dialog showing, with the positive button disabled and no navigate event sent. In that last state, the negative button must still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows an error dialog for messaging that the user can only leave through one of its buttons: one
- * opens an external chat page and the other closes the activity. Both choices send analytics. show
- * builds both button listeners and then the dialog, displays it and logs the alert view. The OK
- * listener calls openExternalChat and logs a navigation only when that call returns true.
+ * opens an external chat page and the other closes the activity. Both choices send analytics. The
+ * chat button is offered only when there is a URL. show builds both button listeners and then the
+ * dialog, displays it and logs the alert view. The OK listener calls openExternalChat: when that
+ * call returns true it logs a navigation and dismisses the dialog, otherwise it keeps the dialog
+ * open with the chat button disabled.
  */
 package com.valsaro.pr.mytmobile.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +34,8 @@
         // The class object itself is passed to every analytics call as the component id.
         val componentId = MessagingErrorAlert::class.java
 
-        val onOkListener = DialogInterface.OnClickListener { _, _ ->
+        // Receives the dialog because the outcome decides whether the dialog closes.
+        val onOkListener: (AlertDialog) -> Unit = { dialog ->
             Analytics.alertClickEvent(
                 title,
                 positiveText,
@@ -45,6 +49,10 @@
                     pageId,
                     componentId
                 )
+                dialog.dismiss()
+            } else {
+                // The page cannot be opened, so only closing the activity is left to the user.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             }
         }
 
@@ -60,17 +68,29 @@
             activity.finish()
         }
 
-        // setCancelable(false) blocks back-press and outside-touch dismissal, so one of the two
-        // listeners always runs.
-        val alertDialog = AlertDialog.Builder(activity)
+        // setCancelable(false) blocks back-press and outside-touch dismissal, so the user can
+        // leave the dialog only through its buttons.
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(alertMessage)
             .setCancelable(false)
-            .setPositiveButton(positiveText, onOkListener)
             .setNegativeButton(negativeText, onCancelListener)
-            .create()
 
+        // Without a URL there is no chat to offer, so closing the activity is the only choice.
+        val hasChatUrl = externalChatUrl.isNotBlank()
+        if (hasChatUrl) {
+            // A listener passed here would always dismiss the dialog, so it is set after show.
+            builder.setPositiveButton(positiveText, null)
+        }
+
+        val alertDialog = builder.create()
         alertDialog.show()
+
+        if (hasChatUrl) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onOkListener(alertDialog)
+            }
+        }
 
         Analytics.alertView(
             title,
@@ -79,17 +99,23 @@
         )
     }
 
-    /** Opens the external chat page; returns false when no URL is given. */
+    /**
+     * Opens the external chat page; returns false when the URL is blank or when no app on the
+     * device can open it.
+     */
     fun openExternalChat(activity: Activity, url: String): Boolean {
-        // An empty URL launches nothing, so the OK button then neither navigates nor logs a
-        // navigate event.
-        if (url.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse(url.trim())
+        val pageUrl = url.trim()
+        if (pageUrl.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse(pageUrl)
+        return try {
             activity.startActivity(intent)
-            return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        return false
     }
 }
